When a Storage SOP-class extended-negotiation item arrives, its application information is always read as exactly six bytes, whatever length the item header declares. If a peer sends a longer body, the extra bytes are left in the stream and end up misread as the start of the next user-information sub-item. If it sends a shorter one, the parse runs into the following item. The Storage layout should honour the declared length. Extra trailing bytes should be consumed and kept so that the item's size and re-serialized length match what was read. A body too short for the six defined bytes should be rejected.

The outer Parser reads the two-byte UID length and then the UID, and narrows `remaining` at each step. It then hands `remaining` to the factory chosen from the `parsers` table. For the storage service class that factory is `Storage.Parser.factory`. Its `newInstance` takes the `remaining` argument and drops it: it builds `new Parser(header, sopClassUID)`. The javadoc above the Storage parser says so plainly: the remaining count is not used, so six bytes are read whatever the header declared. The unit list from `newParser()` is fixed at three value bytes, each followed by a one-byte placeholder. The `SIZE = 6` constant sits in the class unused.

That causes trouble in two directions. Take an item whose header length is 36 with a 26-byte UID. After ULL and UL, `remaining` is 36 - 2 - 26 = 8. The Storage parser reads six bytes and stops, and the built item reports `getSizeInternal()` of 6, so `getSize()` gives 2 + 26 + 6 = 34. The user-information parser subtracts `message.getSize()` from its own remaining count. It therefore believes 34 bytes were used, while 2 bytes of this item are still unread and will probably be taken as the type and reserved bytes of the next sub-item. In the other direction, with a header length of 32 and the same UID, `remaining` is 4. The parser still reads six bytes, and the last two belong to whatever follows.

QueryRetrieve already solves the longer case. It derives `rem` from the declared size, reads the known flags, and skips the rest with a `MessageDataPlaceholder.Parser`. It adds `rem` to `getSizeInternal()` and emits a placeholder of `rem` bytes in `serialize` when `rem` is positive. I want Storage to follow the same model so the two layouts behave alike. A Storage item will carry a `rem` count of trailing bytes, and its parser will consume them. Its size and serialized form will then account for the full declared length.

I considered keeping the raw trailing bytes as buffers, the way Unknown keeps its whole body. That would preserve their content and not just their length. However, QueryRetrieve sets the precedent of keeping only the count and writing a placeholder back, and the fields beyond six bytes are undefined for this layout anyway. A second representation for the same idea in one file would be an awkward inconsistency. So I keep the count only.

For the short case, I considered reading as many of the six fields as fit and leaving the rest null. The getters return the enums directly, however, and `serialize` calls `supportLevel.getSerializable()` and the others unconditionally. A null field would fail on the way out, and changing the getters to options would break existing callers. Rejecting a declared length below `SIZE` with `IllegalArgumentException` matches what ULL and UL already do when a count does not fit. It also stops the parse before it consumes bytes that belong to another item.

The arithmetic lives in a small static helper, `trailing(size)`. It takes the integer value of the size, throws if it is below `SIZE`, and otherwise returns `count - SIZE`. The `newParser` unit builder has to run inside `super(...)`, before any field exists. QueryRetrieve works around that with an `ObjectRef`. Here the value is a pure function of the size, so a simpler constructor chain is enough. The factory-facing constructor takes the `NumberValue<?>` size and delegates with `this(header, sopClassUID, trailing(size))` to a private constructor taking the int. That constructor passes `rem` to `newParser(rem)` and stores `IntegerValue.valueOf(rem)`. Calling a static method in the arguments of an explicit constructor invocation is legal. The two constructors differ in their third parameter type, so the factory's call with `remaining` resolves to the first.

`newParser(int rem)` keeps its six units in the same order and appends one placeholder unit of `rem` bytes only when `rem > 0`. This mirrors the trailing block in `serialize`. The comment about unit order mirroring `Storage.serialize` gains a clause for the trailing bytes.

On the item side, Storage gets a `rem` field. The existing public constructor has to keep its signature, because callers build Storage items through `newInstance` and may use the constructor too. It delegates to a new private constructor with `IntegerValue.valueOf(0)`. The parser's `getCompositeMessage` uses the private one and passes its `rem`; that works because the parser is nested inside Storage. `newInstance` still goes through the public constructor. Its header length stays 2 + UID length + 6, and the comment on `getSize` that uses 34 as its example stays correct.

`getSizeInternal` becomes six plus `rem`, and its "fixed at six" javadoc has to go. `serialize` emits the extra placeholder after the third reserved byte when `rem` compares greater than zero. It uses the same `NumberCompare.compare` test and `rem.getValue().intValue()` conversion that QueryRetrieve uses, so with `rem` at zero the output is byte for byte what it is today.

Several comments become false and need updating. The Storage class javadoc says "exactly six bytes". The Storage parser javadoc says the count is not used. The `ParserFactory` javadoc says Storage's factory ignores the count. New comments document the `rem` field and the helper.

Here is the worked example again under the new code. With a header length of 36 and a 26-byte UID, the factory receives 8. `trailing` returns 2, the unit list is the six fixed units plus a 2-byte placeholder, and the item has `rem` 2. `getSizeInternal()` gives 8 and `getSize()` gives 2 + 26 + 8 = 36, which equals the header length. The user-information parser's bookkeeping therefore lines up, and re-serializing writes 36 bytes after the header. With a header length of 34, `remaining` is 6 and `trailing` returns 0. No extra unit is added and `rem` is zero, so parsing and output are unchanged. With a header length of 32, `remaining` is 4 and `trailing` throws `IllegalArgumentException` when the outer parser's third lazy unit is evaluated. That is probably the same path by which ULL's and UL's exceptions surface, so callers should already handle it.

One edge case is worth noting. `remaining` cannot be negative by the time the factory runs, because UL rejects a UID that would take it below zero. The helper only has to deal with values from zero upward, and anything from 0 to 5 is rejected.

A test should pin down three things. First, an item built by `newInstance` still reports a size of 2 + UID length + 6 and serializes exactly as before. Second, a parsed body of eight application bytes yields the right three enum values and a `getSize()` equal to the header length, and re-serializes to that length with the two trailing bytes present. Third, a body of four application bytes is rejected rather than borrowing from the next item. It would also help to parse a user-information item where an over-long Storage sub-item is followed by another sub-item, and check that the second is parsed intact.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Application info of exactly six bytes: support level, signature support level and element
-	 * coercion, each followed by a one-byte placeholder.
+	 * Application info of at least six bytes: support level, signature support level and element
+	 * coercion, each followed by a one-byte placeholder, then rem trailing placeholder bytes that
+	 * keep a parsed item's serialized length equal to what was read.
 	 */
 	public static class Storage extends SopClassExtendedNegotiationItem {
 
@@ -274,15 +275,29 @@
 		private final SupportLevel supportLevel;
 		private final DigitalSignatureSupportLevel signatureSupport;
 		private final ElementCoercion coercion;
+		/**
+		 * Count of extra bytes after the six known ones. The public constructor and newInstance
+		 * set it to 0; the parser derives it from the declared length.
+		 */
+		private final NumberValue<?> rem;
 
 		public Storage(Header header, NumericUID sopClassUID,
 				SupportLevel supportLevel,
 				DigitalSignatureSupportLevel signatureSupport,
 				ElementCoercion coercion) {
+			this(header, sopClassUID, supportLevel, signatureSupport, coercion, IntegerValue.valueOf(0));
+		}
+
+		private Storage(Header header, NumericUID sopClassUID,
+				SupportLevel supportLevel,
+				DigitalSignatureSupportLevel signatureSupport,
+				ElementCoercion coercion,
+				NumberValue<?> rem) {
 			super(header, sopClassUID);
 			this.supportLevel = supportLevel;
 			this.signatureSupport = signatureSupport;
 			this.coercion = coercion;
+			this.rem = rem;
 		}
 		
 		public static Storage newInstance(
@@ -310,11 +325,12 @@
 		}
 
 		/**
-		 * Fixed at six: the three value bytes and three placeholder bytes written by serialize.
+		 * Six for the three value bytes and three placeholder bytes written by serialize, plus
+		 * rem; a parsed 8-byte body gives 6 + 2 = 8.
 		 */
 		@Override
 		protected NumberValue<?> getSizeInternal() {
-			return IntegerValue.valueOf(6);
+			return NumberUtil.add(IntegerValue.valueOf(6), rem);
 		}
 
 		/**
@@ -329,12 +345,17 @@
 			ret.add(SerializationUtil.getPlaceholder(1));
 			ret.add(coercion.getSerializable());
 			ret.add(SerializationUtil.getPlaceholder(1));
+			// Trailing bytes are emitted only when rem is positive, so the serialized length
+			// matches what was parsed.
+			if(NumberCompare.compare(rem, IntegerValue.valueOf(0)) > 0)
+				ret.add(SerializationUtil.getPlaceholder(rem.getValue().intValue()));
 		}
 
 		/**
 		 * Reads the six Storage bytes into fields through listeners, then builds the item. The
-		 * remaining count handed to its factory is not used, so this parser reads six bytes
-		 * whatever the header declared.
+		 * remaining count handed to its factory is the declared length of the application info:
+		 * anything past six bytes is skipped and kept as rem, and fewer than six is rejected with
+		 * IllegalArgumentException before any byte is read.
 		 */
 		private static class Parser extends
 				AbstractCompositeParser.WithList<
@@ -352,7 +373,7 @@
 						Header header,
 						NumericUID sopClassUID, 
 						NumberValue<?> remaining) {
-					return new Parser(header, sopClassUID);
+					return new Parser(header, sopClassUID, remaining);
 				}
 			};
 
@@ -365,11 +386,15 @@
 			private SupportLevel supportLevel = null;
 			private DigitalSignatureSupportLevel signatureSupport = null;
 			private ElementCoercion coercion = null;
-
-			private Parser(Header header, NumericUID sopClassUID) {
-				super(newParser());
+			private final NumberValue<?> rem;
+
+			private Parser(Header header, NumericUID sopClassUID, NumberValue<?> size) {this(header, sopClassUID, trailing(size));}
+
+			private Parser(Header header, NumericUID sopClassUID, int rem) {
+				super(newParser(rem));
 				this.header = header;
 				this.sopClassUID = sopClassUID;
+				this.rem = IntegerValue.valueOf(rem);
 			}
 			
 			@Override
@@ -379,7 +404,8 @@
 						sopClassUID,
 						supportLevel, 
 						signatureSupport, 
-						coercion);
+						coercion,
+						rem);
 			}
 
 			@Override
@@ -424,10 +450,21 @@
 			
 			private static final ECL ecl_instance = new ECL();
 			
+			/**
+			 * Rejects a declared length below SIZE, since the six fixed bytes would then run into
+			 * whatever follows the item; otherwise returns how many bytes lie past them.
+			 */
+			private static int trailing(NumberValue<?> size) {
+				int count = size.getValue().intValue();
+				if(count < SIZE)
+					throw new IllegalArgumentException();
+				return count - SIZE;
+			}
+
 			// each value byte is followed by a reserved byte, as written by serialize
-			private static List<AbstractCompositeParser.ParserUnit<?,?,?,?,Parser>> newParser() {
+			private static List<AbstractCompositeParser.ParserUnit<?,?,?,?,Parser>> newParser(int rem) {
 				// Unit order mirrors Storage.serialize: a value and then a placeholder, three
-				// times over.
+				// times over, then rem trailing bytes when there are any.
 				LinkedList<AbstractCompositeParser.ParserUnit<?,?,?,?,Parser>> ret = new LinkedList<AbstractCompositeParser.ParserUnit<?,?,?,?,Parser>>();
 				ret.add(new AbstractCompositeParser.ParserUnit(
 						SupportLevel.newParser(), sll_instance));
@@ -443,6 +480,10 @@
 						ElementCoercion.newParser(), ecl_instance));
 				ret.add(new AbstractCompositeParser.ParserUnit(
 						new MessageDataPlaceholder.Parser(IntegerValue.valueOf(PLACEHOLDER_SIZE)),
+						NullParseListener.getInstance()));
+				if(rem > 0)
+					ret.add(new AbstractCompositeParser.ParserUnit(
+						new MessageDataPlaceholder.Parser(IntegerValue.valueOf(rem)),
 						NullParseListener.getInstance()));
 				return ret;
 			}
@@ -918,7 +959,7 @@
 
 	/**
 	 * Creates a layout parser from the already-read header, the UID and the count of bytes left;
-	 * Storage's factory ignores the count.
+	 * Storage's factory checks it against the six fixed bytes and keeps any excess.
 	 */
 	private static interface ParserFactory {
 		public abstract AppInfoParser newInstance(
